The Google +1 helper turns its stored context into an Activity in four separate spots: twice while adding the button, once when showing or hiding it, and once when showing a toast. Each spot repeats the same cast, and two of them also repeat the hop onto the UI thread. The toast code also picks its text through a reassigned variable and an if/else, where one expression would be clearer. Please tidy this up so the Activity is obtained in one place and the toast text is chosen in one step. Visible behaviour must not change.

The helper stores a plain `Context` in `init` and treats it as an `Activity` wherever it needs the window. `addGPlusButton` casts it once to get the decor view and again to get the window manager for the display metrics. `setGPlusButtonVisibility` casts it to post the visibility change with `runOnUiThread`. `showToastMessage` casts it to post the toast the same way. These are four copies of `((Activity) context)`, and the class javadoc carries the rule they all depend on: the context passed to init must be an Activity. That rule belongs in one place, not four.

I will add one private accessor that returns `context` as an `Activity`, plus a small private static `runOnUiThread` that forwards to that Activity. `addGPlusButton` will read the Activity once into a local and use it for both the decor view and the display metrics. The visibility and toast paths will call the forwarding method and keep their anonymous `Runnable`s as they are. The accessor reads `context` on every call rather than keeping its own copy. This matters because `init` swaps `context` when a new Activity arrives and clears `gPlusBtn_` at the same moment. The next button is then added to the new window, and the test that compares the button's parent with the new Activity's decor view relies on that.

I considered two other options. The first is a second static field of type `Activity` set alongside `context`. That means two pieces of state that `init` must keep in step, which is exactly the kind of drift this cleanup should prevent. The second is changing the field type to `Activity`, which would force a cast inside `init`. Today `init` accepts any `Context` without complaint, and `EventsHelper` calls it with whatever context it holds, so moving the cast there would make a non-Activity context fail earlier than it does now. Keeping the cast lazy, inside the accessor, keeps the timing of any `ClassCastException` where it is today: at the first use of the window.

In `addGPlusButton`, the cast still happens after `gPlusBtn_ = gPlusBtn;`. Before, it happened on the decor-view line; now it happens on the line that reads the Activity into a local, directly before that. So if the context were not an Activity, the field is still set and the exception still comes before any view is added. Reading the Activity into a local also makes it plain that the decor view and the display metrics come from the same window. The margin arithmetic does not change. On a 1080x1920 display, `marginX` is still `(int)(1080 * 0.1)` = 108 and `marginY` is `(int)(1920 * 0.6)` = 1152, matching the comment above it.

The toast body currently sets `text = message` and then overwrites it in both branches of an if/else, so the first assignment is never used. A single conditional expression says the same thing. A null `message` gives `" "`. Otherwise the result is `String.format(message, args)`, with `args` still passed as the varargs array. For example, `showToastMessage("Score %s", "10")` produces "Score 10" both before and after, and `showToastMessage(null)` produces a single space both before and after. The comment explaining the null case still applies and stays above the expression.

`setGPlusButtonVisibility` keeps its guard on `gPlusBtn_` and its final `visibility` capture. Only the receiver of `runOnUiThread` changes, so calling `hideGPlusButton` before any button has loaded is still a no-op. The private static `runOnUiThread` cannot clash with anything, because the class extends nothing. The anonymous `Runnable`s call `gPlusBtn_.setVisibility` and `Toast.makeText`, so they do not resolve against the new name.

No public name changes. `init`, `loadPlusOne`, `hideGPlusButton`, `showGPlusButton`, `addGPlusButton`, the public static fields and the native bridge stay exactly as they are, so `EventsHelper` and its test compile and behave the same. The existing test already checks that the button lands on the new Activity's decor view after a re-init and that a repeat load keeps the same button instance. Those two checks are the ones this cleanup must not disturb. A further useful check is that hiding before the button loads does nothing and does not throw.

The class javadoc and the comments in `init` and `loadPlusOne` stay accurate as written. I will give the new accessor a one-line comment saying it returns the Activity handed to init, so the Activity requirement is stated where the cast now lives.

@@ -32,6 +32,17 @@
 			context = cont;
 			gPlusBtn_ = null;
 		}
+	}
+
+	/**
+	 * The Activity handed to init; the button and toasts appear over its window.
+	 */
+	private static Activity activity() {
+		return (Activity) context;
+	}
+
+	private static void runOnUiThread(final Runnable action) {
+		activity().runOnUiThread(action);
 	}
 
 	private static void resetAllFlags() {
@@ -71,10 +82,11 @@
 
 	public static void addGPlusButton(PlusOneButton gPlusBtn) {
 		gPlusBtn_ = gPlusBtn;
-		ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+		final Activity activity = activity();
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
 		
@@ -102,7 +114,7 @@
 	private static void setGPlusButtonVisibility(final int visibility) {
 		// Nothing to show or hide until the button has loaded.
 		if (gPlusBtn_ != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -114,18 +126,13 @@
 
 	private static void showToastMessage(final String message,
 			final String... args) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String text = message;
 				// A null message shows a single space. Otherwise args fill the format
 				// placeholders.
-				if (message == null) {
-					text = " ";
-				} else {
-					text = String.format(message, args);
-				}
+				String text = (message == null) ? " " : String.format(message, args);
 				Toast.makeText(context, text, Toast.LENGTH_SHORT)
 				.show();
 			}
